Replayson repeats itself in two places, which makes it harder to change safely. The session title is cut from the recording URL by two identical blocks, one for `message1` and one for `message2`, even though both read the same intent extra. Releasing the player and clearing `mPlayer` is written out four times, in the menu, destroy, completion and back paths.

Each piece of logic should live in one place, so that a change to the title format or to the teardown cannot drift between copies. The title shown, the URL used, and when and how the player is released must stay exactly as they are.

Today onCreate reads the same extra into `message1` and `message2`. It then runs two nearly identical blocks. Each block, when its field is non-null, sets `message` to that field, splits it on "/", takes the last piece, splits that on ".mp3", and shows "session " followed by the first part in white. Because the second block runs after the first, `message2` wins when both are set. With one extra behind both fields, the title gets written twice with the same text. The two copies differ only in which field they read. A future tweak to the title, such as a different prefix or a different way to cut the name, would have to be made twice, and forgetting one copy would go unnoticed, because the second block simply overwrites the first.

The player teardown has the same shape in four places. onOptionsItemSelected stops, releases and nulls the player, then sets `coupeSon` and `son`. onDestroy, onCompletion and onBackPressed each check `mPlayer` for null, release it and set it to null. The getters rely on that null to answer 0, -1 or false after release, so this pair of statements carries a real rule. It should be stated once and not copied four times.

For the title I want one block that picks the received URL once and then shows the name. To keep the present precedence exactly, I take `message2` when it is non-null and fall back to `message1` otherwise. That gives the same `message` as the two blocks do in every case, including the impossible one where only `message1` is set. When both are null, nothing is written to `txt` and `message` keeps its default of null, which is also what happens today.

Cutting the name out of the URL becomes a small static helper, `nomSession`, that takes the address and returns the first piece of the last path segment split on ".mp3". I keep the exact same two `split` calls rather than switching to `lastIndexOf` or `substring`. The comment in the file spells out that the second split is a regex whose dot matches any character, and replacing it with a literal suffix strip would change which titles come out. A refactor must not do that. The worked example in the comment moves with the code onto the helper, so it still describes the lines right next to it.

I make the helper static because it touches no instance state, which also makes it easy to test on its own. I place it right after `exists`, the other static helper about the recording URL, and before the menu code.

For teardown I add an instance method, `libererLecteur`, that releases `mPlayer` when it is non-null and then sets the field to null. onDestroy, onCompletion and onBackPressed each call it in place of their own null check. In onOptionsItemSelected the outer condition stays exactly as written, requiring a non-null, playing player with `son` set. Inside it, `mPlayer.stop()` stays as the first call and the release and null move to the helper, followed by the same `coupeSon = true` and `son = false`. The extra null check inside the helper is redundant on that path, since the outer condition already ensures a player, but it costs nothing and keeps the helper safe for every caller.

I considered folding `stop()` and the two flags into the helper too, but only the menu path does those things today. Moving them in would make onDestroy, onBackPressed and onCompletion stop the player and touch `son` and `coupeSon` where they do not now. That is a behaviour change, not a cleanup, so the helper does exactly what the three identical copies do and nothing more.

onCompletion keeps releasing the field `mPlayer` and not the `mp` argument, as it does now, so nothing changes there either. onBackPressed still releases before `finish()`. onDestroy still releases before `super.onDestroy()`.

Take "a/b/12.mp3" as input. Today the first block sets `message` to it and shows "session 12", then the second block does the same again. With the new code `recu` is "a/b/12.mp3", `message` gets that value, and `nomSession` splits it into "a", "b", "12.mp3". It then splits "12.mp3" on the regex ".mp3" and returns "12", so the title is still "session 12" in white, written once. For "sessions/7xmp3", both versions give "session 7", because the regex dot matches the "x". That quirk is preserved on purpose. Any input that throws today, for example a last segment made only of something matching ".mp3", still throws from the same expression, now inside the helper.

The comments around the changed lines stay true. The field comment on `mPlayer` still says it is released and nulled by the four methods, which they still do, now through the helper. The class header's description of the menu, back, destroy and completion paths also holds. The comment in onCreate noting that both fields hold the same value still explains why taking one of them is enough. The old inline example comment moves onto the helper rather than being lost.

Nothing outside the class needs to change. Carte and MyExpandableAdapter only start Replayson through an intent, and the media test calls `onBackPressed`, which keeps its signature and its effect of releasing the player and finishing. `message1`, `message2` and `EXTRA_MESSAGE` stay public and unchanged.

A test should pin down `nomSession` directly: "a/b/12.mp3" gives "12", and a bare "12.mp3" with no slash also gives "12". A second test should check that after `onBackPressed`, `isPlaying()` is false and `getCurrentPosition()` is 0. That confirms the helper still leaves the field null, which the getters depend on.

@@ -122,35 +122,12 @@
 	                txt = (TextView)findViewById(R.id.session);
 	                
 	                
-	                if(message1!=null)
+	                // message2 takes precedence when set, message1 otherwise.
+	                String recu = (message2!=null) ? message2 : message1;
+	                if(recu!=null)
 	                {
-	                	message=message1;
-	   
-	                	// Example: "a/b/12.mp3" splits on "/" to give the last piece "12.mp3", and
-	                	// splitting that on ".mp3" (a regex, so the dot matches any character)
-	                	// leaves "12", shown as "session 12".
-	                	String splited[] = message1.split("/");
-	                	
-	                	String splitedbis[] = splited[splited.length-1].split(".mp3");
-	                	
-	                	String session = splitedbis[0];
-	                	
-	                	txt.setText("session "+ session);
-	                	txt.setTextColor(Color.rgb(255, 255, 255));
-	                	                	
-		                
-	                }
-	                if(message2!=null)
-	        		{
-	                	message=message2;
-	                	
-	                	String splited[] = message2.split("/");
-	                	
-	                	String splitedbis[] = splited[splited.length-1].split(".mp3");
-	                	
-	                	String session = splitedbis[0];
-	                	
-	                	txt.setText("session "+ session);
+	                	message=recu;
+	                	txt.setText("session "+ nomSession(recu));
 	                	txt.setTextColor(Color.rgb(255, 255, 255));
 	                }
 	            
@@ -308,6 +285,20 @@
 	    	    }
 	    	  }
 	
+	        /**
+	         * Cuts the session name out of a recording URL. Example: "a/b/12.mp3" splits on "/"
+	         * to give the last piece "12.mp3", and splitting that on ".mp3" (a regex, so the dot
+	         * matches any character) leaves "12", shown as "session 12".
+	         */
+	        static String nomSession(String adresse)
+	        {
+	        	String splited[] = adresse.split("/");
+	        	
+	        	String splitedbis[] = splited[splited.length-1].split(".mp3");
+	        	
+	        	return splitedbis[0];
+	        }
+
 	        @Override
 	        public boolean onCreateOptionsMenu(Menu menu) {
 	                // Inflate the menu; this adds items to the action bar if it is present.
@@ -328,8 +319,7 @@
 				{
 
 					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
+					libererLecteur();
 					coupeSon = true;
 					son = false;
 				}
@@ -414,11 +404,19 @@
 	        @Override
 			public void onDestroy() {
 				// The player is released and the field nulled, as the controller may still ask it.
-				if (mPlayer!=null ) {
+				libererLecteur();
+				super.onDestroy();
+			}
+
+			/**
+			 * Releases the player and sets mPlayer to null; does nothing when it is already
+			 * null. Used by the menu, destroy, completion and back paths.
+			 */
+			void libererLecteur() {
+				if (mPlayer!=null) {
 					mPlayer.release();
 					mPlayer = null;
 				}
-				super.onDestroy();
 			}
 	    
 	        @Override
@@ -526,11 +524,7 @@
 				// -1.
 				System.out.println("j'ai fini le son=========");
 				
-				if(mPlayer!=null)
-				{
-					mPlayer.release();
-					mPlayer = null;
-				}
+				libererLecteur();
 			}
     
 			
@@ -539,11 +533,7 @@
 				public void onBackPressed() {
 				 // The player is released before finish, so playback stops as soon as the screen
 				 // is left this way.
-				 if(mPlayer!=null)
-					{
-						mPlayer.release();
-						mPlayer = null;
-					}
+					libererLecteur();
 					finish();
 				}
 
